A binding built through its public constructor starts out clean. The dirty flag is 0, so hasPendingBindings() is false until someone calls invalidateAll() by hand. The mapper does this right after construction, and any other caller has to remember the same extra call or the first pass never gets scheduled.

I'd like the caller to be able to say, at construction time, that the binding should start with a pending pass. Construction and invalidation then happen as one step. Existing code that uses the eight-argument form must keep working exactly as today, starting clean.

Today the class has one public constructor. It takes the binding component, the root and six already-located views, and forwards all of them to the parent in a single super call. It sets nothing of its own. The class comment says so directly: the constructor never calls invalidateAll(), so a caller who wants a first pending pass must call it. The javadoc on mDirtyFlags repeats the point, saying the field starts at 0 because this constructor never sets it.

The consequence is a two-step protocol for every caller. The mapper constructs the binding and then calls binding.invalidateAll() on the next line, and it also writes binding.mDirtyFlags = -1L directly. That is manageable in one place. But the constructor is public and exists precisely so that code holding already-located views can build a binding. Any such caller that forgets the follow-up call gets a binding whose hasPendingBindings() answers false, and no rebind is ever requested.

What I want is a way to ask for the initial invalidation as part of construction. I don't want to change the existing constructor's behaviour. Making it always call invalidateAll() is tempting, but it would quietly change what the current mapper gets. The mapper would then call invalidateAll() twice, which requests two rebinds, before overwriting the flag anyway. Other code that deliberately builds a clean binding would also change under it. The default has to stay "clean".

So I add a second constructor that takes the same eight arguments plus a boolean invalidate. It holds the super call that the current constructor has today, with the same argument order, and keeps the existing warning that the two ConstraintLayout arguments can be swapped without a compile error. After super returns it calls invalidateAll() only when the flag is true. The eight-argument constructor becomes a thin delegate that passes false through this(...). There is then still exactly one place where the parent's parameter order matters, rather than two copies of the super call that could drift apart.

I considered a static factory method instead of an overload. It would have to duplicate the eight-parameter list anyway, and it would hide the choice behind a new name. A constructor flag sits next to the existing constructor and reads naturally at the call site. I also considered letting the caller pass an initial mDirtyFlags value. That would leak the bit layout of the flag into callers. The only meaningful initial states are "clean" and "fully dirty", and invalidateAll() already defines what fully dirty means (0x1L).

Calling invalidateAll() from a constructor is normally a concern because the method is overridable. Here the class is final and invalidateAll() is declared final, so no subclass can observe a half-built object. The call happens after super has returned, so the parent has already stored the six views by the time requestRebind() runs. Because invalidateAll() sets the flag inside the synchronized block and calls requestRebind() after releasing the lock, the same locking pattern applies whether the call comes from the constructor or from outside.

Some concrete values. Under the present code, constructing with the eight-argument form gives mDirtyFlags 0 and hasPendingBindings() false. With the new lines, the eight-argument form forwards false, so the result is identical: 0 and false, with no requestRebind() call. The nine-argument form with true leaves mDirtyFlags at 0x1L and hasPendingBindings() true, and requestRebind() has been called once. A following executeBindings() resets the flag to 0, after which hasPendingBindings() is false again until the next invalidateAll(). The nine-argument form with false behaves exactly like today's constructor.

The mapper keeps compiling and behaving as before. It still uses the eight-argument constructor, still calls invalidateAll() afterwards, and can still assign mDirtyFlags directly, since the field stays public and unchanged. It could later switch to passing true and drop its separate invalidateAll() call, but that belongs to the mapper, not to this file. sViewsWithIds and the static block are untouched.

Several comments become false or incomplete and need mending. The class header must stop saying the constructor never calls invalidateAll(); it should say the eight-argument form doesn't and that the flag-taking form can. The mDirtyFlags javadoc must say the field starts at 0 unless the constructor was asked to invalidate. The constructor javadoc needs one version for the delegating constructor and one for the new one. Both should still note that the root is not tagged, since the new path only adds the invalidation. I also note on invalidateAll() that the constructor may now call it once.

A test should cover three cases. The eight-argument constructor yields hasPendingBindings() false and no rebind request. The nine-argument constructor with true yields hasPendingBindings() true, mDirtyFlags equal to 0x1L, and exactly one requestRebind(). After executeBindings() on that instance, hasPendingBindings() is false. The false variant should also be checked to match the eight-argument form, so the delegation cannot drift.

@@ -2,8 +2,9 @@
  * Concrete ItemMomentHowToPlayBinding that receives already-located views through its public
  * constructor and forwards all six to the parent. Its own state is one dirty flag: invalidateAll()
  * sets it and requests a rebind, hasPendingBindings() reports it, and executeBindings() clears it
- * without writing to any view. The constructor never calls invalidateAll(), so a caller who wants
- * a first pending pass must call it.
+ * without writing to any view. The eight-argument constructor never calls invalidateAll(), so a
+ * caller who wants a first pending pass either calls it afterwards or uses the constructor that
+ * takes an extra invalidate flag and passes true.
  */
 package com.cynerix.lottery.databinding;
 
@@ -22,8 +23,8 @@
 
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Starts at 0 because this class's constructor never sets it. hasPendingBindings() reports clean until invalidateAll()
-     * runs.
+     * Starts at 0 unless the constructor was asked to invalidate. hasPendingBindings() reports clean until invalidateAll()
+     * runs, either from the caller or from that constructor.
      */
     public long mDirtyFlags;
 
@@ -51,15 +52,31 @@
 
     /**
      * Only forwards the views to the parent. Unlike the mapBindings-based classes, it neither tags
-     * the root nor calls invalidateAll().
+     * the root nor calls invalidateAll(), so the binding starts clean.
      */
     public HowToPlayRulesBinding(Object bindingComponent, View root, LinearLayout linearLayout,
             ConstraintLayout constraintLayout, ImageView imageView, ConstraintLayout constraintLayout2,
             LinearLayoutCompat linearLayoutCompat, RecyclerView recyclerView) {
+        this(bindingComponent, root, linearLayout, constraintLayout, imageView, constraintLayout2,
+                linearLayoutCompat, recyclerView, false);
+    }
+
+    /**
+     * Forwards the views to the parent and, when invalidate is true, calls invalidateAll() once so
+     * the binding starts with a pending pass. It still does not tag the root.
+     */
+    public HowToPlayRulesBinding(Object bindingComponent, View root, LinearLayout linearLayout,
+            ConstraintLayout constraintLayout, ImageView imageView, ConstraintLayout constraintLayout2,
+            LinearLayoutCompat linearLayoutCompat, RecyclerView recyclerView, boolean invalidate) {
         // Argument order must match the parent's parameters. The two ConstraintLayout arguments
         // can be swapped without a compile error.
         super(bindingComponent, root, linearLayout, constraintLayout, imageView, constraintLayout2,
                 linearLayoutCompat, recyclerView);
+        if (invalidate) {
+            // Runs after super() has stored the views, so they are in place when the rebind is
+            // requested.
+            invalidateAll();
+        }
     }
 
     @Override
@@ -68,6 +85,8 @@
             mDirtyFlags = 0x1L;
         }
         // Called after the lock is released, so the synchronized block does not wrap requestRebind().
+        // The constructor may call this once when asked to invalidate; the class is final, so no
+        // subclass can see that call before construction ends.
         requestRebind();
     }
 
